While tracing a cut-out, the user only sees the line under their finger. When the trace ends, the cut quietly joins the last point straight back to the first one. So the area that will actually be cut is not the area the user sees. Ending a stroke far from where it began can slice off part of the subject or take in background without warning. The screen should show that closing edge while the user traces, drawn so it is clearly different from the traced line, so they can judge the cut before lifting their finger.

The view records each stroke in `path`. ACTION_DOWN resets it and calls `moveTo`, each ACTION_MOVE calls `lineTo`, and `points` counts how many positions went in. `onDraw` paints the bitmap and then strokes `path` with `tracePaint`, and nothing else. The shape that is really cut comes from `cutOut`. It copies `path`, calls `close()` on the copy so the last point joins the first, and clips the bitmap to that. The comment there says the drawn path is deliberately left unchanged. So the one segment that most affects the result is the only one the user never sees.

This matters most for a loose trace. Say the user starts at the left shoulder of a person, goes around the head, and lifts the finger at the right hip. The closing segment cuts diagonally across the body, and they only find out after the cut is made. By then the screen has already moved on to the editor.

I want to draw that implied edge live, from the current finger position back to the start, in a dashed version of the trace stroke. Another option would be to call `close()` on `path` itself after each move. That would draw a solid closing edge that looks just like the traced line. It would also change the path that `cutOut` copies, and the comment says the drawn path is meant to stay as traced. A separate line drawn from two stored points leaves `path` and `cutOut` untouched, and the dash marks the edge as provisional.

For the endpoints I keep `startX`/`startY` and `lastX`/`lastY` as floats. ACTION_DOWN sets all four to the touch position. ACTION_MOVE updates only the last pair, next to the `lineTo`, so the preview always ends at the path's real last point. ACTION_UP adds no point to the path and does not move the preview. That matches `outline.close()`, which joins the path's last point, not the lift position.

The preview gets its own `closingPaint`. In the constructor it copies `tracePaint` with `Paint.set` once that paint is set up, so colour, width, stroke style and anti-aliasing match. It then gets a `DashPathEffect` whose dash and gap scale with display density, like the stroke width does. I pull the density into a local so both uses read the same value. This needs one new import for `DashPathEffect`.

The preview is drawn only when `points >= 3`, the same threshold `cutOut` uses to accept a trace. With one point there is nothing to join. With two points the closing edge would lie on top of the single traced segment and enclose nothing, which is the case `cutOut` rejects. So the dashed line appears exactly when the trace starts to enclose an area. `clear()` already sets `points` to 0 and invalidates, so a rejected trace also hides the preview without any change there. `onTouchEvent` already calls `invalidate()` after every event, so the preview follows the finger with no extra redraw calls.

For an example, take a down at (100, 100) and moves to (300, 100) and (300, 300). Today the screen shows an open L shape. `cutOut` then clips to the triangle (100,100)–(300,100)–(300,300), whose third side the user never saw. With the new drawing, the same trace shows the L plus a dashed line from (300, 300) to (100, 100), so the triangle that will be cut is complete on screen. With just a down at (100, 100) and one move to (300, 100), `points` is 2 and no dashed line is drawn, both before and after. `cutOut` still returns null for that trace.

Nothing a caller uses changes. The activity setup, the click listener, `cutOut`'s result and `clear()` behave as before. The view only draws one more line while tracing. A test could drive the view with a down and two moves and check that `points` is 3 and the stored start and last coordinates equal the first and latest touch positions. It should also check that `clear()` drops `points` to 0, so the preview is hidden after a rejected trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -68,12 +69,23 @@
          * to enclose an area.
          */
         int points;
+        /**
+         * First and most recent points of the current trace, in view coordinates. The dashed
+         * closing edge is drawn between them, showing the side cutOut adds when it closes the
+         * outline.
+         */
+        float startX, startY, lastX, lastY;
+        final Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public TraceView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            float density = getResources().getDisplayMetrics().density;
             tracePaint.setStyle(Paint.Style.STROKE);
-            tracePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+            tracePaint.setStrokeWidth(4 * density);
             tracePaint.setColor(ContextCompat.getColor(context, R.color.crop_trace));
+            // The closing edge looks like the trace but dashed, so it reads as not yet drawn.
+            closingPaint.set(tracePaint);
+            closingPaint.setPathEffect(new DashPathEffect(new float[]{8 * density, 8 * density}, 0));
         }
 
         @Override
@@ -86,6 +98,11 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, fit, null);
             canvas.drawPath(path, tracePaint);
+            // Once the trace can enclose an area, show the edge that closing it will add, from
+            // the latest point back to the start.
+            if (points >= 3) {
+                canvas.drawLine(lastX, lastY, startX, startY, closingPaint);
+            }
         }
 
         @Override
@@ -96,10 +113,14 @@
                     // continuous stroke.
                     path.reset();
                     path.moveTo(event.getX(), event.getY());
+                    startX = lastX = event.getX();
+                    startY = lastY = event.getY();
                     points = 1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
                     points++;
                     break;
                 case MotionEvent.ACTION_UP:
